The dialing information for a country holds everything needed to recognise an internationally dialled number: the dial prefix, the international dial code, and an optional list of shared area codes. Yet it cannot answer any question about a number itself. Every check rebuilds the "+code" and "prefix+code" forms, works out where the national part begins, and loops over the raw area-code array by hand.

The country object should be able to say whether a number starts with one of its international forms and what follows it. It should also say whether an area code, or a number's leading digits, belongs to its area-code list.

Right now the class is a plain holder. It has a constructor for the MCC, country code, dial prefix and international dial code, getters and setters for each, and a settable area-code array. The field comment on `mInternationalDialCode` already describes the two ways that code is used. With code "1" and prefix "011", a number counts as international in both "+1..." and "0111..." form. That rule is only written down in a comment. Nothing on the object applies it.

As far as I know of the program, the call checks do this work themselves. They test `number.startsWith(country.getDialPrefix())`. They compute a start index from `("+" + country.getInternationalDialCode()).length()` or `(country.getDialPrefix() + country.getInternationalDialCode()).length()`. They walk `country.getAreaCode()` with an index, comparing elements with `equals` or `startsWith`. Every one of those places also has to remember that the area-code array may be null. The knowledge of how this country's numbers are shaped lives outside the class that owns the data.

I want the class itself to answer four questions, and I will keep every existing getter and setter exactly as it is. The first question is how long the international prefix at the start of a number is, if there is one. The second is what the number looks like with that prefix stripped. The third is whether a given area code is in this country's list. The fourth is which listed area code, if any, a number begins with.

The existing callers keep compiling and behaving as today. Moving them onto the new methods is a separate step. I also leave `getAreaCode` returning the stored array, because callers index into it directly.

For the prefix length, I first try "+" followed by the international dial code, then the dial prefix followed by the code. The first match wins, and the result is the length of the matched text, or -1 when neither form matches. A second method builds on it and returns the rest of the number after the prefix, or null when there is no match.

I considered returning only a boolean and letting callers keep their own length arithmetic. That would leave the two length computations duplicated, and the callers' need is clearly "where does the national part start". Returning the length answers both questions in one call.

There are a few edge cases in the prefix logic. A null number or a null international dial code gives -1 instead of an exception, because the constructor accepts whatever strings it is handed. The dial prefix also needs care. If it is null or empty, "prefix + code" collapses to just the code, or to "null" followed by the code. With code "1", an ordinary national number such as "15551234" would then be read as international. So I only try the dial-prefix form when `mDialPrefix` is non-null and has at least one character. The "+" form is unaffected by this.

Two examples with code "1" and prefix "011". For "+14165551234", the "+" form "+1" matches, the length is 2, and the stripped number is "4165551234". For "01114165551234", "+1" does not match but "0111" does, so the length is 4 and the rest is "4165551234". For a plain "5551234", neither form matches, giving -1 and null. Today the same figures come only from hand-built strings in each caller.

The area-code helpers follow the null convention already stated in the field comment: null means there is no list. The membership check returns false when the list is null or the argument is null. Otherwise it walks the array and compares with `areacode.equals(...)`, written in that order so a null entry in the array cannot throw. The prefix finder returns the first listed code that the number starts with, or null. It skips null entries and treats a null number as no match.

Returning the matched code, not a boolean, lets a caller learn which shared area code applied, which the per-element `startsWith` loops suggest they care about. If the list is {"876", "868"}, the number "8765551234" yields "876" and "2125551234" yields null. With no list set, both helpers report no match.

Three comments need updating. The class comment gains a sentence saying the object can now match numbers against its own data. The field comment on `mInternationalDialCode` currently says "The checks build..."; it should say that `getInternationalPrefixLength` applies exactly these two forms, and that the dial-prefix form is skipped when the prefix is empty. The `mAreaCode` comment should note that the new helpers follow the same null-means-no-list rule. The trailing `// Str. without the # at start!` note on the field contradicts the javadoc above it, which talks about a leading '+', so I change it to say '+'.

A test should fix the behaviour for both forms and their lengths: 2 for "+1..." and 4 for "0111..." with the values above. It should cover -1 and null for a national number, and no false match when the dial prefix is empty. For the area codes, it should show that a null list gives false and null, that an exact code is found, that a number starting with a listed code returns that code, and that null entries in the list are tolerated. It should also show that the existing getters still return the very values and array that were set.

@@ -1,7 +1,9 @@
 package com.ixronia.andrd.call;
 
 /**
- * Country specific MCC and dialing information
+ * Country specific MCC and dialing information. Besides holding the data, an
+ * instance can match dialed numbers against its own international prefixes
+ * and area codes.
  * 
  * 
  */
@@ -11,12 +13,14 @@
     private String mCountryCode; // Country specific code
     private String mDialPrefix; // International call prefix
     /**
-     * Stored without a leading '+'. The checks build "+" + code and dial prefix + code, e.g. code
-     * "1" with prefix "011" matches both "+1..." and "0111...".
+     * Stored without a leading '+'. getInternationalPrefixLength accepts "+" + code and dial
+     * prefix + code, e.g. code "1" with prefix "011" matches both "+1..." and "0111...". The
+     * dial prefix form is skipped when the dial prefix is null or empty.
      */
-    private String mInternationalDialCode; // Str. without the # at start!
+    private String mInternationalDialCode; // Str. without the + at start!
     /**
-     * Null when no area-code list is set; callers treat null as having no list.
+     * Null when no area-code list is set; callers and the area-code helpers treat null as
+     * having no list.
      */
     private String[] mAreaCode;
 
@@ -50,6 +54,49 @@
 
     public void setInternationalDialCode(String mInternationalDialCode) {
         this.mInternationalDialCode = mInternationalDialCode;
+    }
+
+    /**
+     * Returns the length of the international prefix for this country that
+     * the number starts with, either "+" + international dial code or dial
+     * prefix + international dial code.
+     * 
+     * @param number
+     *            The dialed number
+     * @return The prefix length, or -1 if the number does not start with an
+     *         international prefix for this country
+     */
+    public int getInternationalPrefixLength(String number) {
+        if (number == null || mInternationalDialCode == null) {
+            return -1;
+        }
+        String plusForm = "+" + mInternationalDialCode;
+        if (number.startsWith(plusForm)) {
+            return plusForm.length();
+        }
+        if (mDialPrefix != null && mDialPrefix.length() > 0) {
+            String prefixForm = mDialPrefix + mInternationalDialCode;
+            if (number.startsWith(prefixForm)) {
+                return prefixForm.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the international prefix for this country from the number.
+     * 
+     * @param number
+     *            The dialed number
+     * @return The rest of the number after the prefix, or null if the number
+     *         does not start with an international prefix for this country
+     */
+    public String stripInternationalPrefix(String number) {
+        int length = getInternationalPrefixLength(number);
+        if (length < 0) {
+            return null;
+        }
+        return number.substring(length);
     }
 
     @Override
@@ -90,6 +137,26 @@
     }
 
     /**
+     * Checks whether the area code is one of the area codes set for this
+     * country
+     * 
+     * @param areacode
+     *            The area code to look up
+     * @return true if it is in the list, false if not or if no list is set
+     */
+    public boolean hasAreaCode(String areacode) {
+        if (mAreaCode == null || areacode == null) {
+            return false;
+        }
+        for (int i = 0; i < mAreaCode.length; i++) {
+            if (areacode.equals(mAreaCode[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set area codes that map to multiple countries
      * 
      * @param mAreaCode
@@ -99,4 +166,24 @@
         this.mAreaCode = mAreaCode;
     }
 
+    /**
+     * Returns the first area code of this country that the number starts with
+     * 
+     * @param number
+     *            The number to check, without international prefix
+     * @return The matching area code, or null if none matches or no list is
+     *         set
+     */
+    public String findAreaCodePrefix(String number) {
+        if (mAreaCode == null || number == null) {
+            return null;
+        }
+        for (int i = 0; i < mAreaCode.length; i++) {
+            if (mAreaCode[i] != null && number.startsWith(mAreaCode[i])) {
+                return mAreaCode[i];
+            }
+        }
+        return null;
+    }
+
 }
